The login endpoint and the token endpoint of the OAuth2 controller each spell out the same steps on their own: rejecting blank input, finding the account, checking the password or secret, and storing a freshly signed token. The lifetime 14400L is also typed separately for every stored entry. A change to any of these rules has to be made in several places, and nothing shows when one is missed. Each rule should exist once and serve every endpoint that needs it. Responses, error messages, the order of checks, Redis keys and lifetimes must all stay exactly as they are.

oauthLogin and getToken are two halves of one flow, and much of their text is the same code with different messages. Both test three inputs for blankness, both load an account with getUserByAccount, both hash the submitted value with PasswordUtil.encrypt and the account's salt, and both compare the result with the stored password. Both also sign a JWT and put an account into Redis under OAUTH2_TOKEN_KEY.

The cause is simply that every endpoint is written from top to bottom with no shared private methods. That reads well for one endpoint, but these two have to agree. userInfo only finds a token if the writer uses the prefix and the value type it expects, and today there are two separate writers. The lifetime 14400L appears three times: once for auth codes and once in each place that stores a token.

I want one private method per rule and endpoints that read as the sequence of those rules. requireNotBlank covers the blank tests, checkCredentials covers lookup and comparison, issueAuthCode and redeemAuthCode cover the two ends of an auth code's life, and issueToken covers signing and caching. getCachedAccount handles the read that fails when nothing is stored, which redeemAuthCode and userInfo both need. OAUTH2_EXPIRE_TIME holds the lifetime.

The messages are the one part that truly differs. For an unknown account oauthLogin says "用户不存在！" while getToken says "clientId 不存在！", and for a failed comparison they say "用户名或密码错误！" and "secret 错误！". Clients may show or match these texts, so I don't want to merge them into neutral wording. checkCredentials therefore takes both messages from its caller. Two message parameters are a little clumsy, but they keep the wording beside the endpoint it belongs to.

I consider moving these steps into a service class and decide against it. The steps work on this controller's own Redis prefixes and on collaborators it already has injected, and userInfo reads the same entries here. A new class would spread one small flow over two files without removing any more repetition. Private methods also leave the mapped endpoints and their signatures alone.

Signing needs some care. In oauthLogin the token is signed over the account string built from the request, whereas getToken signs over the two parts read from the cached account. These are probably equal in practice, but a lookup that tolerates a difference in letter case, for example, could make them diverge. If issueToken always derived the string from the entity, the login token could change in that case. So issueToken takes the account string as an argument, and each endpoint passes exactly what it signs over today.

The signing secret stays the same as well. oauthLogin passes syspassword, which is the value of elsSubAccount.getPassword(), and getToken passes subAccount.getPassword(). Inside issueToken both become getPassword() on the account being cached. That also means the local variable syspassword is no longer needed in either endpoint, since the comparison that uses it moves into checkCredentials.

The order of checks is observable, so I keep it. In oauthLogin the blank tests run for elsAccount, then subAccount, then password, and the credential check still comes before the "该用户已注销！" branch. In getToken the order remains clientId, secret, authCode, then account, then secret comparison, and only then the stored code. What follows the credential check in oauthLogin is particular to that endpoint, so it stays in that method and does not move into the shared one.

Redeeming a code has an order of its own: read the entry, fail if it is absent, delete it, and only then sign a token. redeemAuthCode does the first three steps and returns the account, so the deletion still precedes signing. The account it returns is the one the code was issued for, not the one named by clientId. In getToken the result of checkCredentials is therefore deliberately ignored, and a short comment there explains whose token is being created.

Take a login with elsAccount "100000", subAccount "admin", the right password and responseType "code". Today the account string is "100000_admin", a generated code is stored under "sys:oauth2:authCode:" plus that code with 14400L, and "&authCode=" plus the code is appended to redirectUri. With the shared methods, checkCredentials receives "100000_admin", issueAuthCode writes the same key with OAUTH2_EXPIRE_TIME, which is 14400L, and the concatenation is unchanged. If subAccount is a single space instead, both forms stop at "子账号不能为空！" before any lookup.

Now take a token request for clientId "100000_admin" with a correct secret and a code that has already been exchanged. Today redisUtil.get returns null and the request ends with "authCode 已失效！". Afterwards redeemAuthCode asks getCachedAccount for the same key, gets null and throws ELSBootException with the same text. If the secret is wrong as well, "secret 错误！" still wins, because checkCredentials runs before the code is looked at.

The comments on the two prefixes name the endpoints as the direct writers and readers, so they need to follow the code. The auth code prefix is now written by issueAuthCode and consumed by redeemAuthCode, and the token prefix has a single writer, issueToken, with userInfo as its reader. The explanations of hashing, of the three reasons an auth code can be missing and of single use move to the methods that now do that work.

The new private methods declare no checked exception. ELSBootException is probably unchecked, as the name and its use throughout these endpoints suggest, and compiling the class settles that at once. The prefixes, the cached value type and the lifetime are untouched, so codes and tokens already in Redis remain usable across a deployment, which matters more here than tidiness.

Tests should pin what a client can observe. With a mocked account service and RedisUtil, I would assert each message for each endpoint, including requests that are wrong in two ways at once so that the order is fixed. I would also check that both token paths store under "sys:oauth2:token:" with 14400L, and that a token obtained either way resolves in userInfo. Finally, a redeemed code should be deleted exactly once, and a code that is not found should lead to no deletion and no stored token.

@@ -48,14 +48,18 @@
 	
 	/**
 	 * Prefix for Redis keys that map an auth code to the ElsSubAccount it was issued for.
-	 * oauthLogin writes these keys, and getToken reads and then deletes them.
+	 * issueAuthCode writes these keys, and redeemAuthCode reads and then deletes them.
 	 */
 	private static final String OAUTH2_AUTH_CODE_KEY = "sys:oauth2:authCode:";
 	/**
-	 * Prefix for Redis keys that map a token to its ElsSubAccount. oauthLogin and getToken write
-	 * these keys and userInfo reads them, so all three must use the same prefix.
+	 * Prefix for Redis keys that map a token to its ElsSubAccount. issueToken writes these keys
+	 * and userInfo reads them, so both must use the same prefix.
 	 */
 	private static final String OAUTH2_TOKEN_KEY = "sys:oauth2:token:";
+	/**
+	 * Expiry argument passed to Redis for every auth code and every token.
+	 */
+	private static final long OAUTH2_EXPIRE_TIME = 14400L;
 	/**
 	 * 检查 clientId 对应的账号是否存在
 	 * - 不存在返回 "false"
@@ -82,33 +86,18 @@
 	public Result<?> oauthLogin(LoginModel loginModel,HttpServletResponse response) throws IOException {
 		//账号
 	    String elsAccount = loginModel.getElsAccount();
-	    if(StrUtil.isBlank(elsAccount)) {
-	    	throw new ELSBootException("ELS 账号不能为空！");
-	    }
+	    requireNotBlank(elsAccount, "ELS 账号不能为空！");
 	    String subAccount = loginModel.getSubAccount();
-	    if(StrUtil.isBlank(subAccount)) {
-	    	throw new ELSBootException("子账号不能为空！");
-	    }
+	    requireNotBlank(subAccount, "子账号不能为空！");
 	    String password = loginModel.getPassword();
-	    if(StrUtil.isBlank(password)) {
-	    	throw new ELSBootException("密码不能为空！");
-	    }
+	    requireNotBlank(password, "密码不能为空！");
 	    // Accounts are looked up by the combined key elsAccount_subAccount, so "100000" and
 	    // "admin" give "100000_admin". The same string is passed to PasswordUtil.encrypt, so the
 	    // hash is computed over the same key the account is found by.
 	    String account = elsAccount+"_"+subAccount; 
-	    ElsSubAccount elsSubAccount = elsSubAccountService.getUserByAccount(account);
-		if(elsSubAccount==null) {
-			throw new ELSBootException("用户不存在！");
-		}
-		// The submitted password is hashed with the account key and the stored salt, then compared
-		// with the stored hash. Because this check runs first, a wrong password is reported before
-		// deleted or frozen status.
-		String userpassword = PasswordUtil.encrypt(account, password, elsSubAccount.getSalt());
-		String syspassword = elsSubAccount.getPassword();
-		if (!syspassword.equals(userpassword)) {
-			throw new ELSBootException("用户名或密码错误！");
-		}
+	    // Because this check runs first, a wrong password is reported before deleted or frozen
+	    // status.
+	    ElsSubAccount elsSubAccount = checkCredentials(account, password, "用户不存在！", "用户名或密码错误！");
 		if(CommonConstant.DEL_FLAG_1 == elsSubAccount.getDeleted()){
 			throw new ELSBootException("该用户已注销！");
 		}
@@ -119,16 +108,12 @@
 		String responseType = loginModel.getResponseType();
 		// Any responseType other than exactly "code", including null, takes the token branch.
 		if("code".equals(responseType)) {//客户端 使用code模式
-			String authCode = UUIDGenerator.generate();
-			redisUtil.set(OAUTH2_AUTH_CODE_KEY+authCode, elsSubAccount,14400L);
+			String authCode = issueAuthCode(elsSubAccount);
 			// The code is joined with a literal "&" and no "?" is ever added, so the parameter is
 			// simply appended to the redirectUri as given.
 			redirectUri = redirectUri + "&authCode="+authCode;
 		}else {//客户端 使用token模式
-			// The JWT is signed over the account key with the stored password hash as its secret.
-			// The cache entry uses the same 14400 expiry argument as auth codes.
-			String token = JwtUtil.sign(account, syspassword);
-			redisUtil.set(OAUTH2_TOKEN_KEY+token, elsSubAccount,14400L);	
+			String token = issueToken(account, elsSubAccount);
 			redirectUri = redirectUri + "&token="+token;
 		}
 		return Result.ok(redirectUri);
@@ -146,36 +131,15 @@
 	    String account = codeModel.getClientId();
 	    String secret = codeModel.getSecret();
 	    String authCode = codeModel.getAuthCode();
-	    if(StrUtil.isBlank(account)) {
-	    	throw new ELSBootException("clientId 不能为空！");
-	    }
-	    if(StrUtil.isBlank(secret)) {
-	    	throw new ELSBootException("secret 不能为空！");
-	    }
-	    if(StrUtil.isBlank(authCode)) {
-	    	throw new ELSBootException("authCode 不能为空！");
-	    }
-	    ElsSubAccount elsSubAccount = elsSubAccountService.getUserByAccount(account);
-		if(elsSubAccount==null) {
-			throw new ELSBootException("clientId 不存在！");
-		}
-		String userpassword = PasswordUtil.encrypt(account, secret, elsSubAccount.getSalt());
-		String syspassword = elsSubAccount.getPassword();
-		if (!syspassword.equals(userpassword)) {
-			throw new ELSBootException("secret 错误！");
-		}
-		// A missing key covers three cases: a code that was never issued, one that has expired,
-		// and one that was already redeemed.
-		ElsSubAccount subAccount =(ElsSubAccount)redisUtil.get(OAUTH2_AUTH_CODE_KEY+authCode);
-		if(subAccount==null) {
-			throw new ELSBootException("authCode 已失效！");
-		}
-		// Deleting the key before issuing the token makes each auth code single-use, so a second
-		// call with the same code reaches the authCode 已失效 branch.
-		redisUtil.del(OAUTH2_AUTH_CODE_KEY+authCode);
+	    requireNotBlank(account, "clientId 不能为空！");
+	    requireNotBlank(secret, "secret 不能为空！");
+	    requireNotBlank(authCode, "authCode 不能为空！");
+	    checkCredentials(account, secret, "clientId 不存在！", "secret 错误！");
+		// The token belongs to the account the code was issued for, not to the client account
+		// named by clientId.
+		ElsSubAccount subAccount = redeemAuthCode(authCode);
 		//生成token
-		String token = JwtUtil.sign(subAccount.getElsAccount()+"_"+subAccount.getSubAccount(), subAccount.getPassword());
-		redisUtil.set(OAUTH2_TOKEN_KEY+token, subAccount,14400L);
+		String token = issueToken(subAccount.getElsAccount()+"_"+subAccount.getSubAccount(), subAccount);
 		JSONObject obj = new JSONObject();
 		obj.put("token", token);
 		return Result.ok(obj);
@@ -191,10 +155,7 @@
 	public Result<?> userInfo(@RequestParam(name="token",required=true) String token) throws IOException {
 		// Only tokens cached by oauthLogin or getToken resolve here. A token with no Redis entry,
 		// or whose entry has expired, is rejected.
-		ElsSubAccount subAccount =(ElsSubAccount)redisUtil.get(OAUTH2_TOKEN_KEY+token);
-		if(subAccount==null) {
-			throw new ELSBootException("token 已失效！");
-		}
+		ElsSubAccount subAccount = getCachedAccount(OAUTH2_TOKEN_KEY+token, "token 已失效！");
 		// Only these six fields are returned, wrapped under a "userInfo" key, and the password and
 		// salt of the cached entity are not included.
 		JSONObject obj = new JSONObject();
@@ -209,4 +170,72 @@
 		object.put("userInfo", obj);
 		return Result.ok(object);
 	}
+
+	/**
+	 * Rejects a blank request value with the message chosen by the calling endpoint.
+	 */
+	private void requireNotBlank(String value, String message) {
+		if(StrUtil.isBlank(value)) {
+			throw new ELSBootException(message);
+		}
+	}
+
+	/**
+	 * Loads the account stored under the full elsAccount_subAccount key and checks the secret.
+	 * The secret is hashed with the account key and the stored salt, then compared with the
+	 * stored hash. The wording differs per endpoint, so the caller supplies both messages.
+	 */
+	private ElsSubAccount checkCredentials(String account, String secret, String missingMessage, String mismatchMessage) {
+		ElsSubAccount elsSubAccount = elsSubAccountService.getUserByAccount(account);
+		if(elsSubAccount==null) {
+			throw new ELSBootException(missingMessage);
+		}
+		String userpassword = PasswordUtil.encrypt(account, secret, elsSubAccount.getSalt());
+		String syspassword = elsSubAccount.getPassword();
+		if (!syspassword.equals(userpassword)) {
+			throw new ELSBootException(mismatchMessage);
+		}
+		return elsSubAccount;
+	}
+
+	/**
+	 * Reads the account cached under a full Redis key, or fails with the given message.
+	 */
+	private ElsSubAccount getCachedAccount(String key, String expiredMessage) {
+		ElsSubAccount subAccount =(ElsSubAccount)redisUtil.get(key);
+		if(subAccount==null) {
+			throw new ELSBootException(expiredMessage);
+		}
+		return subAccount;
+	}
+
+	/**
+	 * Stores the account under a new random auth code and returns the code.
+	 */
+	private String issueAuthCode(ElsSubAccount subAccount) {
+		String authCode = UUIDGenerator.generate();
+		redisUtil.set(OAUTH2_AUTH_CODE_KEY+authCode, subAccount, OAUTH2_EXPIRE_TIME);
+		return authCode;
+	}
+
+	/**
+	 * Returns the account an auth code was issued for and deletes the code, which makes each code
+	 * single-use. A missing key covers three cases: a code that was never issued, one that has
+	 * expired, and one that was already redeemed.
+	 */
+	private ElsSubAccount redeemAuthCode(String authCode) {
+		ElsSubAccount subAccount = getCachedAccount(OAUTH2_AUTH_CODE_KEY+authCode, "authCode 已失效！");
+		redisUtil.del(OAUTH2_AUTH_CODE_KEY+authCode);
+		return subAccount;
+	}
+
+	/**
+	 * Signs a JWT over the account key with the stored password hash as its secret, and caches
+	 * the account under that token so that userInfo can resolve it.
+	 */
+	private String issueToken(String account, ElsSubAccount subAccount) {
+		String token = JwtUtil.sign(account, subAccount.getPassword());
+		redisUtil.set(OAUTH2_TOKEN_KEY+token, subAccount, OAUTH2_EXPIRE_TIME);
+		return token;
+	}
 }
